Claiming a coupon on the coupon list goes straight to the server the moment the claim button is tapped. There is no chance to back out of an accidental tap, and quick repeated taps each send another claim request while the first is still running. If the request never reaches the server, the user gets no feedback at all. Claiming should first ask the user to confirm, and only one claim should be in progress at a time. A tap during that time should say a claim is already running, and a failed request should tell the user it did not go through.

Today the adapter's second click callback, set with setmOnItClickListener, calls apply_coupons with the id of the coupon at the tapped position. That is all it does. apply_coupons posts auth_token and coupons_id to api/business/apply_coupons. Its StringCallback overrides only onSuccess. On code 0 it shows the server's message, sets page back to 1, clears the adapter's list and calls getList. On any other code it shows only the message. So a single tap is already a committed claim, and there is no step where the user can change their mind.

The first gap is that accidental taps are final. On a list of claimable coupons, the claim button is probably the most likely thing a thumb hits while scrolling or pulling to refresh. The second gap is that nothing tracks whether a claim is already in flight. Two taps in quick succession on the same row start two posts with the same coupons_id. Each successful answer resets page, clears the list and starts its own getList. Those overlapping list loads then append into the same list. The third gap is that a network failure calls only the library's default handling, because neither onError nor onAfter is overridden in apply_coupons, so the user sees nothing happen.

I will put a confirmation dialog in the click callback and add a single boolean, claiming, that apply_coupons sets when it sends and clears when the request ends. I use android.app.AlertDialog rather than the support-library dialog. It works with any Activity, and I can't rely on what BaseActivity extends. I also need android.content.DialogInterface for the positive button's listener. Both are platform classes, so they only need imports. The dialog's texts follow the file's habit of plain Chinese literals ("优惠券领取", toasts through ToastUtils.showToastShort).

One trap is the position. The dialog is shown now and confirmed later. In between, a pull to refresh can clear mBuyCouponAdapter.list, and getList can refill it with different rows. If the positive button read list.get(position) at that point, it could claim the wrong coupon or throw on an empty list. So I read the id into a final local at tap time and pass only that string to apply_coupons. getId() already goes straight into apply_coupons(String), so it is a String, and holding it in a final String is safe.

For the in-flight gate I considered checking only in the click callback, since the dialog is modal and a second claim button cannot be tapped while it is open. But apply_coupons is the one place every claim passes through. So the real gate lives there: if claiming is true it returns without posting, otherwise it sets claiming and proceeds. The click callback also checks the flag before it even shows a dialog. That way, a tap during a pending claim gives the toast "正在领取，请稍候" instead of a dialog whose confirmation would then do nothing.

The flag has to be cleared whatever the outcome, including a parse that yields null, a non-zero code, and a network error. onAfter is the hook that runs in all of those cases. getList already overrides it with the signature onAfter(@Nullable String s, @Nullable Exception e) and calls super first, so I mirror that in apply_coupons. When e is not null I also show "领取失败，请稍后重试", which covers the silent-failure case. On code 0, onSuccess starts getList before onAfter runs. That is fine: clearing claiming does not touch page or the list, so the reload is unaffected.

Two examples. The user taps claim on row 2, whose id is "17". Today that posts coupons_id=17 at once. With the change, a dialog asks "确定领取这张优惠券吗？". "取消" closes it with no request. "领取" posts coupons_id=17, and claiming stays true until onAfter. In the second example the user confirms, then taps claim on row 3 before the answer arrives. Today a second post with row 3's id would go out immediately. Now the toast appears and no dialog or request follows. Once onAfter has cleared the flag, row 3 can be claimed normally.

Nothing changes for the row tap that opens CouponDetailsActivity, for refresh, for load-more, or for getList's paging and empty-image logic. The success and error-code toasts and the reload from page 1 after a successful claim also stay as they are. The launch paths from the home screen and the ledger test only open the activity, so they still get the same screen. The only difference is that claiming now takes a confirming tap. Any test that drives a claim would have to press the dialog's positive button.

The comment above setmOnItClickListener currently says the callback claims the coupon by its id. That will no longer be true, so I rewrite it to say that the callback confirms first and reads the id at tap time. The javadoc of apply_coupons gains a sentence on the one-claim-at-a-time rule and the failure toast. The new field gets a short doc comment like the ones on page and length.

A test should pin down several things. Cancelling the dialog sends nothing, and confirming sends exactly one post carrying the id that was tapped, even if the list was cleared in between. A second claim tap while the first is pending sends nothing and shows the waiting toast. After a network error, the failure toast appears and a new claim can be made, which proves claiming was reset in onAfter.

@@ -8,6 +8,8 @@
  */
 package cn.net.torlemex.fram.activity.banner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +65,11 @@
      * page+1, while 7 of 10 stops it.
      */
     private int length;
+    /**
+     * True while a claim request is on its way; further claims are refused until its onAfter
+     * runs, whatever the outcome.
+     */
+    private boolean claiming;
 
     @Override
     protected int getRootViewId() {
@@ -101,11 +108,27 @@
                         .putExtra("coupon", mBuyCouponAdapter.list.get(position)));
             }
         });
-        // The adapter's second click callback claims the coupon at that position by its id.
+        // The adapter's second click callback asks for confirmation and then claims the coupon at
+        // that position by its id. The id is read at tap time, since a refresh may clear the list
+        // while the dialog is open.
         mBuyCouponAdapter.setmOnItClickListener(new BuyCouponAdapter.OnItClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                apply_coupons(mBuyCouponAdapter.list.get(position).getId());
+                if (claiming) {
+                    ToastUtils.showToastShort(BuyCouponActivity.this, "正在领取，请稍候");
+                    return;
+                }
+                final String couponId = mBuyCouponAdapter.list.get(position).getId();
+                new AlertDialog.Builder(BuyCouponActivity.this)
+                        .setMessage("确定领取这张优惠券吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                apply_coupons(couponId);
+                            }
+                        })
+                        .show();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -140,9 +163,14 @@
     /**
      * Posts a claim for one coupon with the stored auth token. On code 0 the server's message is
      * shown and the whole list is reloaded from page 1; on any other code only the message is
-     * shown. A null parse result does nothing.
+     * shown. A null parse result does nothing. Only one claim runs at a time: a call while another
+     * is pending sends nothing, and a request that fails to reach the server shows a failure toast.
      */
     private void apply_coupons(String coupons_id) {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         OkHttpUtils.post(Constants.BASE_URL + "api/business/apply_coupons")
                 .params("auth_token", SharedPreferenceUtil.getInstance().getUserSharedPre("auth_token"))
                 .params("coupons_id", coupons_id)
@@ -161,6 +189,16 @@
                             } else {
                                 ToastUtils.showToastShort(BuyCouponActivity.this, mBaseModel.getInfo());
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(@Nullable String s, @Nullable Exception e) {
+                        super.onAfter(s, e);
+                        // Whatever the outcome, the next claim may be sent.
+                        claiming = false;
+                        if (e != null) {
+                            ToastUtils.showToastShort(BuyCouponActivity.this, "领取失败，请稍后重试");
                         }
                     }
                 });
